On the receipt detail screen, the confirm and cancel buttons stay usable after the server has already accepted a status change. The progress dialog closes as soon as the change succeeds, but the screen keeps the old status until the detail reload answers, and if that reload fails the old buttons remain. A user can then confirm or cancel the same receipt a second time. Once a change is accepted, neither action should be offered or carried out until the screen has received the receipt's new status. Which buttons each viewer sees should otherwise stay as it is.

The trouble starts in onRevChangeLanveLinReceiptStatus. It closes the progress dialog, and when the result is below 20000 it only asks for the detail again through onHeadLoading. Nothing on the screen changes at that moment. mRecivItem still carries the status it had before the change, and the buttons painted from that status are still there, now with no dialog over them.

So there is a window between the accepted change and the detail reply in which the screen offers actions for a status the server has already left behind. On a good connection it is short. It has no upper limit, though, because it lasts until a reply arrives, and a reply may fail or never come.

The failing case is worse than the slow one. onRevGetLanveLinReceiptInfo repaints whether or not the item was overwritten, and its own comment says a failed reply repaints the old values. That repaint runs the status switch in onSetData on the old status and sets the same buttons visible again. The window then stays open until some later reload succeeds.

Take an admin looking at a receipt with status 0 and father_log_id 0. OK, cancel and the bottom bar are all visible. The admin confirms, and the reply's result is 10000. Under the present lines the dialog closes and all three controls stay up, so a second tap on OK goes through onSetConfirm again and sends type 1 for a receipt that is already confirmed. If the reload fails, onSetData sees status 0 and shows the three controls once more.

The tidiest repair would be to write the new status into the item when the change is accepted. I decide against it. The change reply gives this method only a result, and a change can also come from the cancel screen that onGotCancel opens, so the method does not know which status the receipt has moved to. Guessing would put an invented status on the seal and into the result intent.

What the method does know is which status is no longer true: the one the item holds when the acceptance arrives. I keep that in superseded_status and treat the item as out of date for as long as its status equals it. NO_STATUS, which is -1, means nothing is waiting, and it cannot be confused with 0, 1 or 2.

I also consider a plain boolean that is cleared whenever a detail reply has a result below 20000. That is weaker in two situations. According to the comment in onRevGetLanveLinReceiptInfo, a reply with a missing field leaves the item alone even if its result is good, so the flag would drop while the status is still old. A detail reply requested before the change and delivered after it would clear the flag too early as well. Comparing statuses handles both, because neither reply brings a different status.

The controls have to be repainted the moment the change is accepted, without waiting for a detail reply. At present the decision about them is woven into the seal switch: everything is hidden, then opened per status, then hidden again for a child receipt. I move it into onSetControls, which works out canConfirm and canCancel first and then sets each control once. The switch in onSetData is left with only the seal, and both the normal paint and the accepted change use the same rules.

Those rules must come out the same when nothing is pending. At status 0 a manager gets OK and cancel, while anyone else gets cancel only if create_uid matches their user_id. At status 1 only a manager gets cancel. Status 2 and any unknown value give nothing, and neither does a father_log_id above 0. In every present branch the bottom bar is visible exactly when cancel is, so canCancel can drive both. I keep the child test as a comparison with 0 in the same direction, so a negative father_log_id, should one ever occur, is treated as it is today.

With the new lines the admin's example runs differently. The accepted reply sets superseded_status to 0 and onSetControls hides all three controls before the reload is requested. If the reload brings status 1, that differs from 0, so the marker goes back to NO_STATUS and the repaint shows cancel and the bottom bar without OK. If the reload fails, the status is still 0, the marker holds, and the repaint keeps everything hidden. A creator without the role who cancels at status 0 goes the same way: their cancel button disappears on acceptance and does not return with a failed reload.

Hiding the buttons covers nearly everything, but a click may already be queued when they disappear. For that reason onSetConfirm and onGotCancel also return early while the status is superseded. In onSetConfirm the check has to come before the progress dialog is shown, otherwise the dialog would open with no reply on its way to close it.

A rejected change must behave as before. With a result of 20000 or more nothing is recorded, the dialog closes and the buttons stay, so the user can try again. After an accepted change with a failed reload the user is not stuck either: the activity calls onHeadLoading itself, probably from its pull-to-refresh, and a later good reply lifts the block. I leave the repaint, the list notification and the result intent running for failed replies too, since the activity may depend on the notification to end its loading state.

One cost remains. If two confirms are sent before the first reply and the second is also accepted after the reload has already brought status 1, the marker becomes 1 and the manager's cancel button stays hidden until the status moves again or the screen is reopened. That needs two requests in flight, which the progress dialog is there to prevent, and it errs towards offering too little. Blocking from the moment of sending would avoid it, but a lost reply would then leave the user unable to retry, which I consider the worse fault.

A test should pin the sequence more than the single calls. Starting from status 0 as a manager, an accepted change must leave all three controls GONE, a failed detail reply must keep them GONE, onSetConfirm in that state must send nothing and show no dialog, and a detail reply with status 1 must bring back cancel and the bottom bar only. Beside that, a rejected change must leave OK visible, and a table over status, manager, creator and father_log_id should hold the ordinary visibility rules where they are now.

@@ -40,6 +40,15 @@
 	 * status 0 does not animate while status 1 or 2 does.
 	 */
 	private int seal_status;
+	/**
+	 * Value of superseded_status while no accepted status change is waiting for its new status.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * The status the item held when the server last accepted a change. As long as the item still
+	 * has this status it is out of date, and the receipt may be neither confirmed nor cancelled.
+	 */
+	private int superseded_status = NO_STATUS;
 
 	protected ReceivablesInfoLogic(ReceivablesInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -94,59 +103,20 @@
 		} else {
 			mActivity.onSetVisibilityFather(View.VISIBLE);
 		}
-		// All three controls are hidden first, the status switch then opens what this viewer may
-		// use, and a child receipt hides them all again below.
-		mActivity.onShowOk(View.GONE);
-		mActivity.onShowCancel(View.GONE);
-		mActivity.onShowBottom(View.GONE);
 		// Status 0 shows the unconfirmed seal, 1 the confirmed one and 2 the revoked one; any
-		// other value leaves the seal as it was and every control hidden.
+		// other value leaves the seal as it was.
 		switch (mRecivItem.getStatus()){
 			case 0:
 				mActivity.onShowSeal(R.drawable.reciv_unconfirm_icon);
-				// Admins (is_admin 1) or holders of role 19 may confirm and cancel; other users
-				// may only cancel a receipt they created, matched by create_uid against their
-				// user_id.
-				if (mApp.getTeamInfo().getIs_admin() == 1||RoleClient.isRoleManage(mApp, 19)){
-					mActivity.onShowOk(View.VISIBLE);
-					mActivity.onShowCancel(View.VISIBLE);
-					mActivity.onShowBottom(View.VISIBLE);
-				} else {
-					//普通员工，判断自己是否能撤销
-					if (mRecivItem.getCreate_uid()==mApp.getUserInfo().getUser_id()){
-						mActivity.onShowCancel(View.VISIBLE);
-						mActivity.onShowBottom(View.VISIBLE);
-					} else {
-						mActivity.onShowBottom(View.GONE);
-					}
-				}
 				break;
 			case 1:
 				mActivity.onShowSeal(R.drawable.reciv_confirm_icon);
-				// Once confirmed, only admins or role 19 keep the cancel button and the bottom
-				// bar; OK stays hidden.
-				if (mApp.getTeamInfo().getIs_admin() == 1||RoleClient.isRoleManage(mApp, 19)){
-					mActivity.onShowBottom(View.VISIBLE);
-					mActivity.onShowOk(View.GONE);
-					mActivity.onShowCancel(View.VISIBLE);
-				} else {
-					mActivity.onShowBottom(View.GONE);
-				}
 				break;
 			case 2:
 				mActivity.onShowSeal(R.drawable.reciv_revoke_icon);
-				mActivity.onShowBottom(View.GONE);
-				mActivity.onShowOk(View.GONE);
-				mActivity.onShowCancel(View.GONE);
 				break;
 		}
-		// Example: a status 0 receipt with father_log_id 12 seen by an admin first gets OK and
-		// cancel shown, then all three hidden here.
-		if (mRecivItem.getFather_log_id()>0){
-			mActivity.onShowBottom(View.GONE);
-			mActivity.onShowOk(View.GONE);
-			mActivity.onShowCancel(View.GONE);
-		}
+		onSetControls();
 		// Repeated detail replies with an unchanged status do not replay the animation.
 		if (seal_status!=mRecivItem.getStatus()){
 			seal_status = mRecivItem.getStatus();
@@ -154,7 +124,46 @@
 		}
 	}
 
+	private void onSetControls() {
+		boolean canConfirm = false;
+		boolean canCancel = false;
+		// A child receipt, or one whose status is out of date, offers nothing; neither does
+		// status 2 or an unknown one.
+		if (!isStatusSuperseded() && !(mRecivItem.getFather_log_id()>0)){
+			switch (mRecivItem.getStatus()){
+				case 0:
+					// Managers may confirm and cancel; other users may only cancel a receipt they
+					// created, matched by create_uid against their user_id.
+					canConfirm = isReceiptManager();
+					//普通员工，判断自己是否能撤销
+					canCancel = canConfirm||mRecivItem.getCreate_uid()==mApp.getUserInfo().getUser_id();
+					break;
+				case 1:
+					// Once confirmed, only managers keep the cancel button.
+					canCancel = isReceiptManager();
+					break;
+			}
+		}
+		mActivity.onShowOk(canConfirm ? View.VISIBLE : View.GONE);
+		mActivity.onShowCancel(canCancel ? View.VISIBLE : View.GONE);
+		// Whoever may confirm may also cancel, so the bar is needed exactly when cancel is.
+		mActivity.onShowBottom(canCancel ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isReceiptManager() {
+		// Admins (is_admin 1) or holders of role 19.
+		return mApp.getTeamInfo().getIs_admin() == 1||RoleClient.isRoleManage(mApp, 19);
+	}
+
+	private boolean isStatusSuperseded() {
+		return mRecivItem.getStatus()==superseded_status;
+	}
+
 	protected void onGotCancel() {
+		// A click may still be queued when the controls are hidden.
+		if (isStatusSuperseded()){
+			return;
+		}
 		Intent intent = new Intent(mActivity, ReceivablesCancelActivity.class);
 		intent.putExtra("Reciv_item", mRecivItem);
 		// Passes the current item under the same "Reciv_item" key, with request code 1.
@@ -162,6 +171,10 @@
 	}
 
 	protected void onSetConfirm() {
+		// Checked before the dialog opens, since no reply would come to close it.
+		if (isStatusSuperseded()){
+			return;
+		}
 		mActivity.onShowProgressDialog();
 		// Sends type 1, which the packer documents as confirm, with an empty remark; the progress
 		// dialog stays up until the 308 reply reaches onRevChangeLanveLinReceiptStatus.
@@ -172,8 +185,12 @@
 	protected void onRevGetLanveLinReceiptInfo(String json){
 		// The item is overwritten only when every field is present and the reply's result is below
 		// 20000, but the repaint and the result run either way, so a failed reply repaints the old
-		// values.
+		// values. After an accepted status change the controls stay hidden through that repaint,
+		// until a reply brings a status other than the superseded one.
 		mPackage.onRevGetLanveLinReceiptInfo(json,mRecivItem);
+		if (!isStatusSuperseded()){
+			superseded_status = NO_STATUS;
+		}
 		onSetData();
 		mActivity.onNotifyDataSetChanged();
 		Intent intent = new Intent();
@@ -190,6 +207,10 @@
 		mActivity.onCancelProgressDialog();
 		// A result below 20000 counts as success.
 		if (result<20000){
+			// The item keeps its old status until the reload answers, so the controls painted
+			// from it are withdrawn now.
+			superseded_status = mRecivItem.getStatus();
+			onSetControls();
 			onHeadLoading();
 		}
 	}
